The hardware decoder stamps every queued frame as if the stream ran at 25 frames per second, whatever its real rate. Replay streams at 30, 15 or 29.97 fps therefore get presentation timestamps that drift away from real time. After ten seconds of 30 fps video the codec believes twelve seconds have passed. Callers need a way to state the stream's frame rate when they set up the decoder, including fractional rates. Bad values should be refused up front. Existing callers that give no rate must keep today's 25 fps timing exactly.

Today the presentation timestamp handed to `queueInputBuffer` in `onFrame` is `mCount * 1000000L / FRAME_RATE`, and `FRAME_RATE` is a private constant fixed at 25. `mCount` counts the frames queued so far, so frame n always gets n × 40,000 µs. The comment under that call says as much: frame 50 gets 2,000,000 µs. Nothing in the class, or in the way callers set it up, says anything about the real rate of the stream. The codec is configured from width and height only.

The trouble is that the timestamp is not decorative. It travels with the frame through the decoder and comes back in `info` when `dequeueAndRenderOutputBuffer` pulls the output buffer. `releaseOutputBuffer(outbufferId, true)` then renders that buffer to the Surface, and the frame carries its presentation time along. Anything downstream that reasons about frame timing sees the wrong clock for any stream that is not 25 fps. Take a 30 fps stream. Frame 300 is ten seconds into real time, but it gets 300 × 1,000,000 / 25 = 12,000,000 µs. At 15 fps the error runs the other way: frame 150 is ten seconds in and is stamped 6,000,000 µs. The error grows linearly with the length of the replay.

So the caller has to be able to state the rate. The one natural moment is `initMediaCodecDecode`, because that is where the caller already describes the stream, passing the Surface, width and height. The decoder is created per identify string, which is built from a device sign and channel. Each instance is initialised once for one stream, so a rate stored on the instance at init time is exactly scoped.

I keep the existing three-argument `initMediaCodecDecode(surface, width, height)` with its signature unchanged. It delegates to a new four-argument form that also takes the frame rate, passing the default of 25. The caller that exists today uses the three-argument form, so it keeps compiling and keeps getting 25 fps stamps. The constant becomes `DEFAULT_FRAME_RATE`. It is private, so renaming it is safe, and the new name says what it now is. Next to it sits an instance field `frameRate`, initialised to that default so that an instance queried before init also reports 25.

I make the rate a `double` rather than an `int`. Replay material from cameras and recorders is often NTSC-derived, at 30000/1001 ≈ 29.97 fps. An integer rate would force such streams to 30 and bring back a slow drift, about 3.6 seconds per hour. Passing the default `int` 25 into a `double` parameter is an ordinary widening conversion, so the delegation needs no cast. Overload resolution is unambiguous because the two methods differ in arity.

With a fractional rate, how the timestamp is computed matters. One tempting approach is to precompute a per-frame duration in microseconds and add it up, but the rounding error in that duration then accumulates over every frame. Instead I compute each timestamp afresh from the frame index, in a small private helper `presentationTimeUs`. It returns `(long) (frameIndex * 1000000.0 / frameRate)`, so the only rounding is a single truncation per frame and nothing drifts. The truncating cast mirrors what the old long division did: it drops the fraction rather than rounding. Because `frameIndex * 1000000.0` is a double product, an `int` index cannot overflow on the way, as it could have if the multiplication stayed in `int`.

For the default rate the new computation gives the same numbers as the old one. 1,000,000 / 25 is exactly 40,000, so n × 1,000,000.0 / 25 is an exact integer in double arithmetic for any realistic frame count. Frame 50 still gets 2,000,000 µs, and frame 1 still gets 40,000 µs. Under the new lines, a 30 fps stream gets 50 × 1,000,000 / 30 = 1,666,666.67, truncated to 1,666,666 µs, and frame 300 lands at exactly 10,000,000 µs instead of 12,000,000. I rewrite the comment under `queueInputBuffer` to state both cases, because its claim of "a fixed 25 fps" would otherwise be false.

Validation comes first in the four-argument method. Zero would divide by zero and give infinite or NaN timestamps. A negative rate would produce negative timestamps. NaN and infinity are both meaningless. The method throws `IllegalArgumentException` for NaN, infinite, or non-positive values. `initMediaCodecDecode` already declares `throws Exception`, and a caller probably wraps it in a try block already, so this exception fits the existing contract.

Where the check sits matters. It runs before `hasRelease` is reset, before `frameRate` is assigned and before the codec is created. A rejected rate therefore leaves the instance exactly as it was: no half-created `MediaCodec` is leaked, the released flag is not flipped back to live, and the stored rate is not replaced.

I considered a setter so the rate could be changed while decoding. I decided against it. Timestamps are derived from the total count and the current rate, so changing the rate mid-stream would rescale the stamps of every earlier frame retroactively. The next timestamp could then jump far backwards or forwards. Tying the rate to init avoids that. Every call to either init form sets it, and the three-argument form resets it to 25, so a reused instance never silently inherits a rate from an earlier setup.

I also considered putting the rate into the `MediaFormat` as a frame-rate hint. For a decoder that key is advisory and has nothing to do with the timestamps we generate. Adding it would also change how existing callers' codecs are configured, which is not part of this task, so the format stays as it is. Likewise `mCount` keeps its current behaviour across re-initialisation: it is not reset there today, and changing that is a separate question.

A read-only `getFrameRate()` lets callers and tests see the rate the instance is using. That helps when the rate came from stream metadata and the caller wants to confirm it took. The comments on `mCount` and the new field, and the class header, now say that timestamps come from the count together with the stated rate, with 25 fps assumed when none is given.

A test should pin down several things. The three-argument path still yields n × 40,000 µs. A rate of 30 yields 1,666,666 µs for frame 50 and 10,000,000 µs for frame 300. A rate of 30000/1001 yields timestamps computed from the index, with no accumulated drift. Zero, a negative value, NaN and infinity each throw. After such a throw, `getFrameRate()` still reports the previous value and `isReleased()` is unchanged. Since the helper is pure arithmetic on the index and the stored rate, most of this can be checked without a real codec.

@@ -2,7 +2,9 @@
  * Keeps one H.264 ("video/avc") hardware decoder per identify string in a static registry and
  * renders its output straight to a Surface. getInstance returns or creates the registered
  * instance, and initMediaCodecDecode must configure and start the codec before onFrame does
- * anything. onFrame queues one encoded frame and then tries to render one decoded frame. release
+ * anything; it takes the stream's frame rate, or assumes 25 fps when none is given. onFrame queues
+ * one encoded frame, stamped from the frame count and that rate, and then tries to render one
+ * decoded frame. release
  * frees a created codec and drops the instance from the registry, so a later getInstance with that
  * identify builds a fresh one.
  */
@@ -28,11 +30,20 @@
      */
     public static HashMap<String, MediaCodecProvider> mediaCodecProviders = new HashMap<>();
     private final String identify;
-    private final static int FRAME_RATE = 25;
+    /**
+     * Frame rate assumed when the caller does not give one.
+     */
+    private final static int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frame rate of the stream being decoded, in frames per second. Set on every
+     * initMediaCodecDecode call and used to space presentation timestamps in onFrame.
+     */
+    private double frameRate = DEFAULT_FRAME_RATE;
     private MediaCodec mediaCodec;
     private MediaCodec.BufferInfo info;
     /**
-     * Frames queued so far, used to derive presentation timestamps in onFrame.
+     * Frames queued so far; together with frameRate it gives the presentation timestamp of each
+     * frame in onFrame.
      */
     private int mCount = 0;
     private boolean hasRelease = false;
@@ -72,13 +83,31 @@
     }
 
     /**
-     * 初始化解码器，传入Surface和宽度、高度
+     * 初始化解码器，传入Surface和宽度、高度，按默认帧率（25）生成时间戳
      *
      * @param surface     渲染Surface
      * @param width       传入宽度
      * @param height      传入高度
      */
     public void initMediaCodecDecode(Surface surface, int width, int height) throws Exception {
+        initMediaCodecDecode(surface, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 初始化解码器，传入Surface、宽度、高度和码流帧率
+     *
+     * @param surface     渲染Surface
+     * @param width       传入宽度
+     * @param height      传入高度
+     * @param frameRate   码流帧率（帧/秒），必须大于0，可以是小数，如29.97
+     */
+    public void initMediaCodecDecode(Surface surface, int width, int height, double frameRate)
+            throws Exception {
+        // Checked before anything is touched, so a rejected rate leaves the instance as it was.
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be a positive number: " + frameRate);
+        }
+        this.frameRate = frameRate;
         // Resets the released flag so a reused instance reports as live again.
         hasRelease = false;
         final MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIMI,
@@ -96,6 +125,21 @@
 
     public boolean isReleased() {
         return hasRelease;
+    }
+
+    /**
+     * @return 当前使用的码流帧率（帧/秒）
+     */
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Presentation time of the given frame in microseconds, computed from the frame index rather
+     * than by adding up a rounded per-frame duration, so fractional rates do not drift.
+     */
+    private long presentationTimeUs(int frameIndex) {
+        return (long) (frameIndex * 1000000.0 / frameRate);
     }
 
     public void onFrame(byte[] buf, int offset, int length) {
@@ -127,10 +171,9 @@
 
 
         // 数据写在输入缓冲的起始位置
-        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount
-                * 1000000L / FRAME_RATE, 0);
-        // The count serves as a timestamp at a fixed 25 fps: frame 50 gets 50 * 1000000 / 25 =
-        // 2,000,000 µs.
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs(mCount), 0);
+        // The count serves as a timestamp at frameRate: at the default 25 fps frame 50 gets
+        // 50 * 1000000 / 25 = 2,000,000 µs, at 30 fps it gets 1,666,666 µs.
         mCount++;
         // At most one output buffer is rendered per input frame, without waiting.
         dequeueAndRenderOutputBuffer(0);
